The reported-message dialog treats its user-access options as all or nothing: they are either all shown or all hidden. A screen that may suspend a user but not remove one, or the reverse, has no way to say so. It must either offer an action that should not be there or drop the one that should. Let whoever opens the dialog state which of the two actions is available, so that an unavailable one never appears, even after all options are shown again. Screens that state nothing must keep today's behaviour.

The dialog's constructor takes only a `Context`, so the object knows nothing about which access actions make sense for the person who opens it. The only control is the pair `hideOtherOptions` and `showAllOptions`, which the header comment describes as touching the three access-related views. `showAllOptions` sets `cbUpdateUserAccess`, `llRemoveUser` and `llSuspendUser` to `View.VISIBLE` without any condition. The state "suspend is possible, remove is not" therefore cannot be expressed through these functions.

A caller could set `llRemoveUser.visibility` itself, because the view is public. That setting is fragile, however: the next `showAllOptions` call puts the row back. `ChatDetailFragment` calls both `hideOtherOptions` and `showAllOptions` on its dialog, so a switch back to the full set is a normal part of its use. The restriction has to be known to the dialog, so that `showAllOptions` can respect it.

I want the two facts as constructor parameters, `canRemoveUser` and `canSuspendUser`, both `true` by default. The alternative is to add parameters to `showAllOptions`, but then every call would have to repeat the same answer, and the dialog would still start with both rows as the layout defines them. What is available probably does not change while one dialog is open, so a value fixed at construction fits better than a setter. The existing call `ReportedActionDialog(requireContext())` compiles unchanged and gets both options. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument constructor.

The rule itself belongs in one private function, `hideUnavailableOptions`, which sets a row to `View.GONE` only when its flag is false. `init` calls it after the builder is assigned, and `showAllOptions` calls it after making the three views visible. I prefer this to computing a visibility for each view in `init`. That would force `View.VISIBLE` on views whose starting visibility comes from the layout, and an existing screen could then look different on opening. With both flags true, the function changes nothing, so neither the opening state nor the result of `showAllOptions` moves.

`cbUpdateUserAccess` needs its own decision, because it is not tied to a single row. Judging by its name, it is the checkbox that turns on a change of user access, so it is useful as long as at least one of the two actions remains. I hide it only when both flags are false, since a checkbox with no action behind it would lead nowhere.

Take `canRemoveUser = false` and `canSuspendUser = true`. Under the present lines, the nearest a caller can come is to set `llRemoveUser` to `View.GONE` by hand, and after `showAllOptions` all three views are `View.VISIBLE` again. Under the new lines, `llRemoveUser` is `View.GONE` as soon as the dialog is constructed. After `showAllOptions` it is `View.GONE` again, while `cbUpdateUserAccess` and `llSuspendUser` are `View.VISIBLE`. Inside that call the row is briefly set to visible before it is hidden, but both assignments happen before the next layout pass, so nothing flickers. With both flags false, all three views end as `View.GONE`.

One oddity matters here: `llSuspendUser` and `rbSuspendUserLinear` both look up `R.id.rb_remove_user_linear`, so they are the same view under two names. The id mentions removal, yet both properties present it as the suspend row, and `ChatDetailFragment` attaches its suspend toggle through `rbSuspendUserLinear`. Hiding `llSuspendUser` therefore hides the row that carries that listener, which is the wanted effect. I note this on the property, because someone checking the new flag could easily suspect that the wrong row is being hidden. I leave the id and both names alone.

The click handlers in the chat detail screen receive the dialog, and some of them may change row visibility directly, for example when `cbUpdateUserAccess` is clicked. That still has to be checked before a screen passes `false`, because a direct assignment would bypass the rule. For that reason I make both flags public read-only properties, so that a handler can consult them. No existing screen is affected, since none passes them today. The header comment also needs a sentence on unavailable options, because it is where the behaviour of `showAllOptions` is described.

A test should pin down the four flag combinations, both right after construction and after `hideOtherOptions` followed by `showAllOptions`. For the default combination, it should compare the opening visibility of the three views with a freshly inflated `R.layout.dialog_reported_action`, which proves that `init` does not override the layout. For the case with both flags false, it should check that `cbUpdateUserAccess` is gone as well. Because the views come from inflation, this probably needs an instrumented test or Robolectric.

@@ -2,7 +2,9 @@
  * Builds the dialog for acting on a reported message: one layout is inflated, its controls are
  * looked up lazily, and an AlertDialog.Builder is wrapped around it for BaseDialogHelper. Callers
  * wire controls through setClickListenerToReceive and switch the access-related options with
- * hideOtherOptions and showAllOptions, which touch only those three views.
+ * hideOtherOptions and showAllOptions, which touch only those three views. An access action that
+ * the caller declares unavailable on construction is hidden from the start, and showAllOptions
+ * leaves it hidden.
  */
 package com.syvodor.cabo.view.home.chat.group
 
@@ -20,7 +22,16 @@
 import com.syvodor.cabo.utils.customviews.BaseDialogHelper
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-class ReportedActionDialog(context: Context) : BaseDialogHelper() {
+/**
+ * [canRemoveUser] and [canSuspendUser] say which access actions this dialog may offer. They are
+ * fixed for the life of the dialog, and both actions are offered by default. Code that changes the
+ * visibility of the rows directly has to consult them itself.
+ */
+class ReportedActionDialog @JvmOverloads constructor(
+    context: Context,
+    val canRemoveUser: Boolean = true,
+    val canSuspendUser: Boolean = true
+) : BaseDialogHelper() {
 
     /**
      * Inflated with a null parent, so layout params come from the dialog. The first read happens
@@ -44,6 +55,10 @@
     val cbUpdateUserAccess: CheckBox by lazy { dialogView.findViewById(R.id.cb_update_user_access) }
     val rbSuspendUserLinear: LinearLayout by lazy { dialogView.findViewById(R.id.rb_remove_user_linear) }
     val llRemoveUser: LinearLayout by lazy { dialogView.findViewById(R.id.ll_remove_user) }
+    /**
+     * The same view as rbSuspendUserLinear, so hiding it also hides the row whose clicks are
+     * wired through that name.
+     */
     val llSuspendUser: LinearLayout by lazy { dialogView.findViewById(R.id.rb_remove_user_linear) }
     val cbNoAction: CheckBox by lazy { dialogView.findViewById(R.id.cb_no_action) }
 
@@ -55,6 +70,7 @@
 
     init {
         builder = AlertDialog.Builder(context).setView(dialogView)
+        hideUnavailableOptions()
 
     }
 
@@ -81,9 +97,29 @@
         llSuspendUser.visibility = View.GONE
     }
 
+    /**
+     * Shows every access option that is available; the ones ruled out on construction stay GONE.
+     */
     fun showAllOptions() {
         cbUpdateUserAccess.visibility = View.VISIBLE
         llRemoveUser.visibility = View.VISIBLE
         llSuspendUser.visibility = View.VISIBLE
+        hideUnavailableOptions()
+    }
+
+    /**
+     * Only ever hides, so available options keep the visibility they already have. The access
+     * checkbox goes only when neither action is left for it to apply to.
+     */
+    private fun hideUnavailableOptions() {
+        if (!canRemoveUser) {
+            llRemoveUser.visibility = View.GONE
+        }
+        if (!canSuspendUser) {
+            llSuspendUser.visibility = View.GONE
+        }
+        if (!canRemoveUser && !canSuspendUser) {
+            cbUpdateUserAccess.visibility = View.GONE
+        }
     }
 }
